Clearing the code or name box and saving leaves an empty string in the User rather than no value, and whatever spaces someone types around a code or name are kept as well. The panel shows a missing value as an empty box, but it does not read an empty box back as a missing value. The User the panel hands back should hold trimmed code and name text, with blank or whitespace-only entries stored as null. Otherwise "" and "  " reach the record as if they were real codes and names.

The panel keeps one User in an EntityContainer. Two READ_WRITE bindings tie `${user.userCode}` and `${user.userName}` to the `text` property of plain text fields. `getEntity` returns `entityContainer.getUser()` unchanged. Those bindings call `setSourceNullValue("")` and `setSourceUnreadableValue("")`, so a null code or name, or a missing User, shows as an empty box. That mapping only works from the User to the box. Going back the other way, the text field's content is written into the User exactly as typed.

So an emptied box becomes `""` in the User, and surrounding spaces survive. Take a name field that a user clears before saving. Today `getEntity` hands back a User whose `getUserName()` is `""`, not null. If someone types "  ADM01 " into the code box, today the User holds "  ADM01 " with the spaces. Whoever saves the entity probably treats "" as a real name and the padded code as different from "ADM01". The panel is the one place that knows these values came from free text, so it should clean them up.

After the change, `getEntity` reads the User. If there is one, it passes its code and name through a small private helper that trims the text and returns null when nothing is left. It writes the results back through the setters and returns the same User. With the new lines, the cleared name comes back as null and "  ADM01 " comes back as "ADM01". An untouched "Admin" stays "Admin", and a null value stays null. The EL paths need readable and writable userCode and userName properties, so the getters and setters exist. Because those properties are bound to `text`, they are probably Strings. I still need to check that against the entity.

I do not want to do this inside the generated block. The form editor regenerates `initComponents`, and a custom Converter on those bindings would also change what the boxes display, not only what is stored. Overriding `setTargetNullValue` does not help either, because a text field never hands back null. An empty box is `""`. `getEntity` is the point where the caller takes the record for saving, and it is outside the guarded region, so the normalisation goes there. It keeps the same contract: the returned object is still the User the bindings have been writing into.

There are some edge cases. With no User in the container, `getEntity` still returns null and touches nothing. Calling `getEntity` twice is harmless, because trimming an already trimmed value or null changes nothing. The site, user group and status bindings carry entities or converted items, not typed text, so they are left alone. Their source null value is already null. The normalised value probably does not travel back to the box at once, because the bindings only see changes to the container's `user` property unless User fires its own property events. The box may keep showing the padded text until the next `setEntity`. That matters little, since `getEntity` is the saving step. Trimming also assumes codes and names never carry meaningful leading or trailing spaces. That seems a safe assumption for these fields.

`setEntity` stays as it is: a non-User still throws ClassCastException and null still clears the fields. The helper goes just after it and is private and static, so no caller sees a new name. Constructing the panel, which the lookup does, is unaffected.

Some comments become incomplete. The header says edits are written back into the same User that `getEntity` returns. That stays true, but it should now add that code and name are trimmed, with blanks turned to null, on the way out. The comment on the code binding describes only the null-to-empty display mapping. It should also say that the reverse direction writes "" and where that is undone. The class Javadoc gets one sentence so that callers know what `getEntity` does to these two fields.

A test should set a User whose code is "  ADM01 " and whose name is "", then call `getEntity`. It should check that the code is "ADM01", the name is null, and the returned object is the same instance that was set. A second test should show that with no User set, `getEntity` returns null without throwing.

@@ -2,7 +2,9 @@
  * Binds one User's code, name, site, user group and status to five editor components and lets the
  * caller swap the record in and out. An EntityContainer holds the current User, and each component
  * has a READ_WRITE binding on an EL path under its user property. So setEntity changes what every
- * field shows, and edits are written back into the same User that getEntity returns.
+ * field shows, and edits are written back into the same User that getEntity returns. Before
+ * returning it, getEntity trims the code and name and turns blank ones back into null, because the
+ * text bindings would otherwise leave "" or padded text there.
  * initComponents must run first, because the constructor registers the fields it creates and both
  * entity methods use the container it builds; all bindings sit in one group that is bound once, at
  * its end.
@@ -28,6 +30,7 @@
 
 /**
  * Shows and edits one User: code, name, site, user group and status. The password is not shown.
+ * The User returned by getEntity holds trimmed code and name text, with blank entries as null.
  */
 public class UserPanel extends BasePanel {
 
@@ -73,14 +76,32 @@
     @Override
     public Object getEntity() {
         // Returns the User the bindings have been writing into, so field edits already show on it
-        // without a separate copy step.
-        return entityContainer.getUser();
+        // without a separate copy step. The text bindings write an emptied box back as "" and keep
+        // any stray spaces, so code and name are trimmed here and blank ones go back to null.
+        User user = entityContainer.getUser();
+        if (user != null) {
+            user.setUserCode(trimToNull(user.getUserCode()));
+            user.setUserName(trimToNull(user.getUserName()));
+        }
+        return user;
     }
 
     @Override
     public void setEntity(Object entity) {
         // Throws ClassCastException if anything other than an User is passed; null clears the fields.
         entityContainer.setUser((User) entity);
+    }
+
+    /**
+     * Trims text typed into a bound text field; returns null when nothing but whitespace is left,
+     * so a cleared box means the same as a value that was never set.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -109,7 +130,8 @@
         userCodeField.setEnabled(false);
         userCodeField.setName("userCodeField"); // NOI18N
         // The "" source null and unreadable values keep the text field from receiving null: a null
-        // userCode, or no User in the container at all, both show as an empty box.
+        // userCode, or no User in the container at all, both show as an empty box. The other way
+        // round an emptied box is written as "", which getEntity turns back into null.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${user.userCode}"), userCodeField, BeanProperty.create("text"), "userCodeFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
